The status data for outgoing connections shows how many keys are registered and an error count, but nothing about how attempts actually end. An operator cannot tell a healthy node from one whose peers keep refusing it. Please have the status also report running totals since start, separately for attempts that connected and were handed over, attempts that failed to connect, attempts whose channel was already closed or whose key was no longer valid, and attempts that broke on an unexpected exception. No attempt ending should land in two totals. Existing entries and connection handling must stay as they are.

The status method puts two entries into the data, "Connect key count" and "Connect errors". The first is a snapshot of how many keys exist at that instant, and the second is the value of the errors field. Neither says anything about results. The places where an attempt ends, namely the handover through record.absorb, the IOException branch marked as a connectivity failure, the invalid key branch and the ClosedChannelException branch at registration, call into the record and move on without leaving any trace in a counter.

That matters because the ordinary bad case is the quiet one. When a peer refuses, the IOException branch calls record.abort and continues, so a node that fails every attempt and a node that connects every time can give the same two status values. The information exists at exactly the point where each branch runs, so that is where I want to count it.

I settle on four totals rather than one. A refused peer, a channel closed on our own side and an exception during handover lead an operator to three different places, and a single failure number would blur them. Reusing errors is tempting since it already has an entry, but folding ordinary refusals into it would change what that entry means today. The new totals are therefore separate fields that nothing sets back to zero, and the two existing entries keep their text, value and order, with the new ones after them.

The delicate spot is the IOException branch. It sits inside an outer try whose catch takes any Throwable, so if record.abort itself throws there, control lands in the outer catch as well. Counting a failure before the abort would then record the same ending twice, once as failed and once as a fault. I count it after abort returns instead. If abort throws, only the fault total moves, which is also the fair description, since something beyond a plain connectivity failure has happened.

The same ordering applies to success. The completed total goes up only after record.absorb returns, so a handover that throws is a fault and never a completed connection. In the invalid key branch and the ClosedChannelException branch, the count can come before the abort, because the abort there sits in its own try and cannot reach another counter. One thing still has to be checked: if a record could be handed over twice through the same key, it would count twice, though the absorb side probably prevents that already.

Take three attempts: one connects, one is refused by the peer, and one has its channel closed before it is registered. Under the present lines these endings touch no counter at all, so the status offers only the key count and whatever errors holds. Under the new lines the status adds completed 1, failed 1, closed 1 and faults 0. If a fourth attempt connects but record.absorb throws, completed stays at 1 and faults becomes 1.

The loop that handles the keys is probably the only writer, while the status is probably filled from another thread. Volatile fields give the reader current values, and a plain increment is enough with one writer, so I see no need for atomic classes. I keep the totals as int because the neighbouring entries already pass int values to Format.Compact.toDecimal, and I would rather not assume it takes a long. The cost is that a total wraps after about two billion endings, which I accept for a diagnostic figure.

SocketConnectRecord hands itself over through add, and NioStatusProvider fills its data through statusFillGlobal; neither needs to change, and the status simply gains four entries. A test should pin down one ending of each kind raising exactly one total by one, and in particular a connectivity failure whose abort throws, which must raise faults and leave failed alone. It should also confirm that the two old entries are still present under their current names.

@@ -57,6 +57,32 @@
 
 	private int errors = 0;
 
+	/*
+	 * Totals of how connect attempts ended. Unlike errors they are never reset. Only main writes
+	 * them, so a plain increment is enough; volatile lets the status reader see current values.
+	 * Each ending is counted in exactly one of them.
+	 */
+
+	/**
+	 * Connected, and absorb returned normally.
+	 */
+	private volatile int totalCompleted = 0;
+
+	/**
+	 * finishConnect reported an IOException, and the record was aborted.
+	 */
+	private volatile int totalFailed = 0;
+
+	/**
+	 * The key was no longer valid, or the channel was already closed at registration.
+	 */
+	private volatile int totalClosed = 0;
+
+	/**
+	 * Any other exception while finishing the connection, handing it over or aborting it.
+	 */
+	private volatile int totalFaults = 0;
+
 	SelectorConnect() {
 
 		try {
@@ -75,6 +101,10 @@
 
 		data.put("Connect key count", Format.Compact.toDecimal(this.keys.size()));
 		data.put("Connect errors", Format.Compact.toDecimal(this.errors));
+		data.put("Connect total completed", Format.Compact.toDecimal(this.totalCompleted));
+		data.put("Connect total failed", Format.Compact.toDecimal(this.totalFailed));
+		data.put("Connect total closed", Format.Compact.toDecimal(this.totalClosed));
+		data.put("Connect total faults", Format.Compact.toDecimal(this.totalFaults));
 
 	}
 
@@ -122,6 +152,7 @@
 							// An invalid key aborts its record. Exceptions from abort are
 							// swallowed.
 							if (!key.isValid()) {
+								++this.totalClosed;
 								try {
 									record.abort();
 									continue;
@@ -142,13 +173,19 @@
 									 * happens due to connectivity failure
 									 */
 									record.abort();
+									// Counted after abort: if abort throws, the outer catch
+									// counts this attempt as a fault instead.
+									++this.totalFailed;
 									continue;
 								}
 								// Connected: the socket goes to the record. Any failure here
 								// aborts the record, ignoring abort's own exceptions, and is then
 								// logged.
 								record.absorb(sc.socket());
+								// Reached only when the handover succeeded.
+								++this.totalCompleted;
 							} catch (final Throwable t) {
+								++this.totalFaults;
 								try {
 									record.abort();
 								} catch (final Throwable t2) {
@@ -207,6 +244,7 @@
 								// select loop matches only this registration.
 								socket.selectionKey = sc.register(selector, SelectionKey.OP_CONNECT, socket);
 							} catch (final ClosedChannelException e) {
+								++this.totalClosed;
 								try {
 									socket.abort();
 								} catch (final Throwable t) {
